The vertical volume seek bar has no diagnostics at all. Its rotated geometry, swapping width and height when measuring and resizing, the touch-to-progress mapping, and the forwarding to a single external listener all fail silently. A blank track, a slider that jumps to one end, or a listener that never hears from it leaves nothing in logcat to explain why. Add debug logging that shows how the bar is measured and sized, how each touch becomes a progress value, and what gets forwarded. Also add a warning when touches arrive before the view has a usable height.

This class turns a stock SeekBar on its side. onMeasure calls the base class with the two measure specs swapped and then swaps the measured result back. onSizeChanged passes height and width to the base class in reverse order. onDraw rotates the canvas by -90 degrees and shifts it by the height. onTouchEvent ignores the base class's own tracking and computes progress directly from the touch Y as getMax() minus getMax() * y / getHeight(). It then calls onSizeChanged again with the current size. Every one of these steps can go wrong without any sign, because the class writes nothing to the log.

That silence is what I want to fix. When a vertical bar misbehaves, the first questions are always the same. What specs did the parent hand us, and what did we report back? What size did the base class actually receive after the swap? For a given Y, what progress did we ask for, and what did setProgress keep after clamping? None of that can be answered today without a debugger.

Some of the failure modes follow directly from these lines. The progress formula divides by getHeight(). The division is done in float, because getMax() times event.getY() is a float. So a zero height does not throw; it produces an infinity that the int cast turns into an extreme value, or a NaN that it turns into 0. With max 100 and height 0, a touch at y 50 gives positive infinity, which casts to Integer.MAX_VALUE, so the request is 100 - 2147483647 and setProgress clamps it to 0. A touch at y 0 gives NaN, which casts to 0, so the bar jumps to 100. The user sees a bar that snaps to one end, and nothing says why. I want a warning in exactly this case. It should be unconditional, because it points at a layout problem rather than normal operation.

The first switch compares event.getAction() with the plain constants. A multi-touch event such as a secondary pointer going down carries the pointer index in its upper bits, so it matches none of the cases. The second switch then falls through. The method still returns true, so the event is silently consumed. I am not changing that behaviour. Someone chasing a "second finger does nothing" report should see it, though, so the second switch gets a default branch that logs the ignored action. It logs both a readable name taken from the masked action and the raw value in hex.

Forwarding is the third blind spot. setOnSeekBarChangeListener only stores the listener. The class registered itself with the base class in initView. When no listener has been set, touch start, touch stop and progress changes are all dropped with no trace. VolumeLayout sets itself as the listener, and VolumeControlView forwards raw touch events into onTouchEvent. A wiring mistake in either would look exactly like a dead slider. So the DOWN and UP branches log when there is no listener to tell. onProgressChanged logs the progress, the fromUser flag, and whether a listener is present. The setter logs whether it is installing, replacing or clearing a listener. The fromUser flag is worth seeing here. Progress comes from calling the public setProgress, which probably reports fromUser as false even for finger-driven changes. That is the kind of surprise a log line makes obvious.

For measuring and sizing I log the incoming specs through MeasureSpec.toString, plus the final measured dimensions after the swap back. onSizeChanged logs the size the view received and the order in which it goes to the base class. onTouchEvent calls onSizeChanged on every DOWN, MOVE and UP, so that line fires during drags. That is another reason to keep it behind a debug check.

I am leaving onDraw alone. It runs every frame, and its only inputs are getHeight() and the fixed rotation. The sizing logs already tell me what height it will use. A per-frame log line would drown out everything else without telling me more.

I gate the debug output with Log.isLoggable on the class's own tag rather than a hard-coded boolean. No debug output goes to logcat unless someone turns it on with setprop. That also keeps the message concatenation off the touch path in normal use. Another option would be a static debug flag tied to the build type. The library does not expose one anywhere in these lines, though, and isLoggable needs no new dependency. The tag is the class name, VolumeSeekBar, well under the 23-character limit that isLoggable enforces on older API levels. That matters because initView still branches for API levels below 17. For the same reason I write a small action-name helper rather than calling MotionEvent.actionToString, which does not exist on those older releases. The helper uses MotionEvent.ACTION_MASK and the pointer constants, which have been there since API 5.

The computation in onTouchEvent has to stay numerically identical. I read getHeight() once into a local and compute the same expression into a local, requested. I pass requested to setProgress unchanged, then log requested next to getProgress(). With max 100 and height 300, a touch at y 75 logs requested 75 and progress 75, the same value the code sets today. A touch at y -30, above the top edge during a drag, gives 100 * -30 / 300 = -10.0. That casts to -10, so the request is 110, and the log shows requested 110 but progress 100. The clamp the existing comment relies on becomes visible. The comment about points outside the view stays accurate, because nothing is clamped in this class.

Nothing callers rely on changes. onTouchEvent still returns false when disabled and true otherwise, including for CANCEL and for the unmatched pointer actions. The listener receives the same calls in the same order. The setter keeps its name and signature. VolumeLayout's call to setOnSeekBarChangeListener and VolumeControlView's delegation to onTouchEvent compile and behave exactly as before. Outside the existing method bodies and the class comment, the only additions are the import of android.util.Log, a private TAG constant, and two private static helpers at the end of the class. Nothing new is visible outside it.

There are a few edge cases in the logging itself. The height warning must not depend on the debug gate, or it would be invisible in the situations where it matters. It is logged before setProgress, so it appears even though the following debug line may not. The disabled-path log sits before the early return, so it only costs the isLoggable check. The no-listener messages use else-if on the existing null checks, so a present listener sees no extra work beyond the gate.

A test for this should pin down that behaviour is unchanged, not the log text. With a stubbed height of 300 and max 100, DOWN at y 75 should still produce progress 75. A MOVE at y -30 should still clamp to 100. A pointer-down action with a non-zero index should still return true without changing progress. With a zero height, a touch at y 0 should still end at max, and a touch at y 50 should still end at 0. If the test harness captures logcat, a further check can assert that the zero-height case emits a warning at WARN level even when DEBUG is not loggable for the tag.

One thing still needs checking: whether anything in the library already sets a property for this tag in development builds. If not, whoever debugs this will need to run setprop log.tag.VolumeSeekBar DEBUG. I will mention that in the class comment so it is discoverable.

@@ -4,6 +4,10 @@
  * touch Y is mapped straight to progress, with the top at max and the bottom at 0. It registers
  * itself as the base class's listener and keeps the external listener separately. Progress changes
  * and its own touch start and stop calls all go to that one external listener.
+ *
+ * Debug output is written under the tag VolumeSeekBar and is enabled with
+ * "adb shell setprop log.tag.VolumeSeekBar DEBUG"; a touch on a view without a usable height is
+ * always reported as a warning.
  */
 package com.rensano.ksylib.playercontainer;
 
@@ -11,10 +15,13 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VolumeSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VolumeSeekBar";
+
     private OnSeekBarChangeListener changeListener;
 
     public VolumeSeekBar(Context context) {
@@ -45,6 +52,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swaps width and height so the base class sizes its track along this view's height.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh
+                    + ", passing " + h + "x" + w + " to the base class");
+        }
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -53,6 +64,11 @@
         // tall request ends as 40 by 300.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     protected void onDraw(Canvas c) {
@@ -65,6 +81,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent ignored while disabled: "
+                        + describeAction(event.getAction()));
+            }
             return false;
         }
         int action = event.getAction();
@@ -74,12 +94,16 @@
             case MotionEvent.ACTION_DOWN: {
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "touch start not reported, no listener set");
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "touch stop not reported, no listener set");
                 }
                 break;
             }
@@ -91,13 +115,33 @@
                 // For example, with max 100 and height 300, a touch at y 75 gives 100 - 25 = 75; y
                 // 0 gives max and y 300 gives 0. Points outside the view are left for setProgress
                 // to clamp.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int height = getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "touch " + describeAction(action) + " at y=" + event.getY()
+                            + " with height " + height + "; progress will snap to an end");
+                }
+                int requested = getMax() - (int) (getMax() * event.getY() / height);
+                setProgress(requested);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch " + describeAction(action) + " y=" + event.getY()
+                            + " height=" + height + " max=" + getMax()
+                            + " requested=" + requested + " progress=" + getProgress());
+                }
                 // Calls the override above with the current size, which passes that size to the
                 // base class swapped.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch cancelled at progress=" + getProgress());
+                }
+                break;
+
+            default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch " + describeAction(action) + " consumed without effect");
+                }
                 break;
         }
         // Consumes every event while enabled, including cancel.
@@ -106,11 +150,19 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        if (isDebugLoggable()) {
+            String change = l == null ? "cleared" : (changeListener == null ? "set" : "replaced");
+            Log.d(TAG, "change listener " + change);
+        }
         this.changeListener = l;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                    + (changeListener != null ? "" : ", no listener set"));
+        }
         if (changeListener != null) {
             changeListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -128,4 +180,40 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a raw action for logging, keeping the raw value because the switches above compare it
+     * unmasked.
+     */
+    private static String describeAction(int action) {
+        String name;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(action) + ")";
+    }
 }
